When the toolbar panel's icon is missing from the deployed classes, the panel class fails to initialise with a bare null pointer failure that never says which resource was wanted. An icon that is found but cannot be read gives no sign at all, only a blank button.

Please make both cases diagnosable from the application log, naming the resource or its location and the reason. For tracing, also record at a fine level a successful icon load and the colours and button state each panel is built with. What the panel does, including how it fails on a missing icon, must stay unchanged.

The icon is a static final field assigned at the end of the static initialiser, in one expression: ToolbarPanel.class.getResource(resource[0]) goes straight into the ImageIcon constructor. Two different things can go wrong in that expression, and neither leaves a useful trace. The name that was looked up exists only in a local array, so once the initialiser is over, nobody can recover it from outside.

The first failure is a missing resource. getResource answers null, and the URL constructor of ImageIcon dereferences its argument, so a NullPointerException comes out of the static block. The caller sees an ExceptionInInitializerError, and every later use of the class gives a NoClassDefFoundError, which is even further from the cause. None of these carries the resource name. The second failure is quieter: the URL exists but the bytes are not a readable image. ImageIcon does not throw then; it only records a load status, which the present line never looks at.

I want the lookup and the construction separated so that the URL can be inspected between them. A small static method, loadIcon, takes the name, resolves it, and logs at SEVERE if the result is null. It then still passes the null to ImageIcon. That looks odd at first, but it is deliberate: the task is about diagnostics, so the class must fail exactly as it does today, only with the explanation already in the log. Substituting an empty icon would be a change of behaviour that hides a broken deployment, and it belongs in a separate decision.

Take a concrete case where the name resolves to nothing. Under the present line the only output is the stack trace of a NullPointerException wrapped in an ExceptionInInitializerError. Under the new code the log first receives "Toolbar icon resource not found: " followed by the name and the class that requested it, and then the same exception follows. The message takes the name as it arrives from resource[0], so it needs no knowledge of what that name is.

For the unreadable image, ImageIcon waits for the image inside its constructor, so getImageLoadStatus is meaningful as soon as the constructor returns. Anything other than MediaTracker.COMPLETE becomes a WARNING with the location and a word for the status. A truncated file would typically give ERRORED, so the record ends in "did not load: errored", where today there is silence. If the wait is interrupted the status may be something else, which is why I name ABORTED and LOADING too and let any other value fall through to its number. A good icon gets a FINE record with its width and height, which helps when the wrong image is picked up.

The constructors have a smaller gap. Each passes context.getToolbarBackground() directly to setBackground, and Swing accepts null there without complaint: the panel then takes its colour from its parent. Someone looking at an oddly coloured toolbar cannot tell whether the context supplied no colour or the wrong one. I hold the value in a local variable, set it as before, and write one record with the two colours and the state requested for the button. The getter is still called once, after buildLayout, so the order of calls does not move.

With a context that returns null and a disabled colour of 212,208,200, the three-argument constructor writes nothing today. With FINE enabled it writes "Toolbar built: button default, button background 212,208,200, panel background none". The four-argument constructor says "enabled" or "disabled" according to its flag. The shorter constructor has no flag to report, so I say "default" rather than claim a state that it never sets. The disabled argument probably ends up as the button's background inside buildLayout, and that is worth a glance to confirm that the wording of the message is right.

I keep the colour record at FINE and not at WARNING, because a null background is legal in Swing and a caller may rely on it. Only the icon problems deserve the louder levels, since both mean that the deployed resources are wrong. The FINE branches check isLoggable first, so that an ordinary run does not build strings for records that are dropped.

For the logger I use java.util.logging, which ships with the platform and adds no dependency to an applet. Position matters here: static initialisers run in textual order, and loadIcon is called from the static block, so the logger field has to be declared above that block. If it stood below, the first log call would itself hit a null and bury the very message I am after. I therefore put it at the top of the class.

A test can attach a handler to the logger under the class name and set it to FINE. It should pin down that a null toolbar background gives the word "none" and that the flag is reported correctly for both values. The icon cases are harder because they run once per class load; a separate class loader that withholds the resource, or serves a damaged one, would let a test check that the SEVERE record comes before the unchanged exception and that the damaged image yields a single WARNING while the class still initialises.

@@ -4,11 +4,17 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class ToolbarPanel extends JPanel {
+	/* must stay above the static block, which logs through loadIcon */
+	private static final Logger logger = Logger.getLogger(ToolbarPanel.class.getName());
 	private PathTextField leftComponent;
 	static final byte[] emptyBytes = new byte[0];
 	private static final String caption;
@@ -32,19 +38,23 @@
 			shift = (int) clue.charAt(pos);
 		}
 		caption = resource[1];
-		icon = new ImageIcon(ToolbarPanel.class.getResource(resource[0]));
+		icon = loadIcon(resource[0]);
 	}
 
 	public ToolbarPanel(PathTextField leftComponent, Color disabled, AppContext context) {
 		this.leftComponent = leftComponent;
 		buildLayout(disabled);
-		setBackground(context.getToolbarBackground());
+		Color background = context.getToolbarBackground();
+		setBackground(background);
+		logSetup("default", disabled, background);
 	}
 
 	public ToolbarPanel(PathTextField leftComponent, Color disabled, AppContext context, boolean enabled) {
 		this.leftComponent = leftComponent;
 		buildLayout(disabled, enabled);
-		setBackground(context.getToolbarBackground());
+		Color background = context.getToolbarBackground();
+		setBackground(background);
+		logSetup(enabled ? "enabled" : "disabled", disabled, background);
 	}
 
 	private void buildLayout(Color disabled, boolean enabled) {
@@ -74,6 +84,49 @@
 		add(button, constraints.rc(1, 3));
 	}
 
+	/**
+	 * Loads the toolbar icon and logs why it is unusable, if it is. A missing
+	 * resource is only reported here; the ImageIcon constructor then fails on it.
+	 */
+	private static ImageIcon loadIcon(String name) {
+		URL location = ToolbarPanel.class.getResource(name);
+		if (location == null) {
+			logger.severe("Toolbar icon resource not found: " + name + " (requested by " + ToolbarPanel.class.getName() + ")");
+		}
+		ImageIcon loaded = new ImageIcon(location);
+		int status = loaded.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			logger.warning("Toolbar icon " + location + " did not load: " + describeStatus(status));
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Toolbar icon " + location + " loaded, " + loaded.getIconWidth() + "x" + loaded.getIconHeight());
+		}
+		return loaded;
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case MediaTracker.ABORTED:
+			return "aborted";
+		case MediaTracker.ERRORED:
+			return "errored";
+		case MediaTracker.LOADING:
+			return "still loading";
+		default:
+			return "status " + status;
+		}
+	}
+
+	private static void logSetup(String buttonState, Color disabled, Color background) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Toolbar built: button " + buttonState + ", button background " + describeColor(disabled)
+					+ ", panel background " + describeColor(background));
+		}
+	}
+
+	private static String describeColor(Color color) {
+		return color == null ? "none" : color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+	}
+
 	private static char[] decodeChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
